Fading a view in while its fade-out is still running leaves it hidden, and repeating a fade-out makes it vanish abruptly. A finished fade-out can also hide the view again after a later, unrelated animation. The latest fade should decide visibility, and a completed fade-out should have no further effect.

`View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and the listener set on it stays until it is replaced. Calling `alpha(...)` while an alpha animation is running cancels that animation immediately, and a cancelled animator still reports `onAnimationEnd`. In `fadeIn`, `setListener(null)` comes after `alpha(1f)`, so the listener left by `fadeOut` is still attached when the cancellation happens. It calls `hide()` just after `show()` has run.

Take `fadeOut()` with its 300 ms default and `fadeIn()` called 150 ms later. At present `fadeIn` sets alpha to 0 and the view to `VISIBLE`, then `alpha(1f)` triggers the old listener, which sets `GONE` and alpha 1. The fade-in then runs on a hidden view. With the listener detached first, the cancellation triggers no callback, and the view stays `VISIBLE` while alpha goes from 0 to 1. Two `fadeOut()` calls 150 ms apart fail in a similar way: the second call hides the view at once. Afterwards it continues from the current alpha, about 0.5, and hides the view only at the end.

The leftover listener also matters once a fade-out has completed. If the view is shown again with `show()` and then moved through `animate().translationY(...)`, the end of that movement calls `hide()`. The fade-out listener therefore has to detach itself when it fires. I considered calling `animate().cancel()` at the start of both functions, but that would also stop animations of other properties on the same view. `withEndAction` would skip the hiding on any cancellation, including one a screen requests itself, and today that does hide the view. Detaching the listener keeps that behaviour and is the narrower change.

Signatures, default durations and the final states of an uninterrupted fade stay the same. A test should let the first fade start before making the second call, because the animator only starts on a later frame. It should check three things: fade-out then fade-in ends `VISIBLE` with alpha 1, a repeated fade-out is still `VISIBLE` right after the second call and `GONE` at the end, and a translation after a completed fade-out and `show()` leaves the view `VISIBLE`.

@@ -45,18 +45,27 @@
     isEnabled = false
 }
 
-/** Shows the view and raises its alpha from 0 to 1. */
+/** Shows the view and raises its alpha from 0 to 1. A fade-out that is still running no longer hides the view. */
 fun View.fadeIn(duration: Long = 300L, startDelay: Long = 0L) {
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).setListener(null)
+    // A new target alpha cancels the running fade, which calls its listener at once: detach the listener first.
+    animate().setListener(null)
+        .alpha(1f).setDuration(duration).setStartDelay(startDelay)
 }
 
-/** Lowers the view's alpha to 0, then hides it. */
+/**
+ * Lowers the view's alpha to 0, then hides it. During another fade it goes on from the current alpha, and the view
+ * is hidden only when this fade ends.
+ */
 fun View.fadeOut(duration: Long = 300L, startDelay: Long = 0L) {
-    animate().alpha(0f).setDuration(duration).setStartDelay(startDelay)
+    // As in fadeIn: the listener of a running fade must not hear that the fade is cancelled.
+    animate().setListener(null)
+        .alpha(0f).setDuration(duration).setStartDelay(startDelay)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The view keeps its animator, so a listener left here would hide the view after later animations.
+                animate().setListener(null)
                 hide()
                 alpha = 1f
             }
